When the holiday screen is recreated, for example after the device is rotated, it jumps back to the current month. The holiday the user just tapped is also forgotten, so the repeat screen opened next no longer gets it as the start day. Only the chosen calendar and the "calendar already asked" flag survive today. The screen should reopen on the month that was being shown, with the month buttons enabled or disabled correctly for that month, and the repeat screen should still receive the last added day. This matters because users often page far away from today.

The activity keeps its display state in a handful of fields. mYear and mMonth hold the shown month, with mMonth 1-based. mLastTapDay holds {year, month, day} of the last tap that added a holiday. onSaveInstanceState only writes mSaveCalendarId and mShowCalendars, and onRestoreInstanceState reads only those two back. Everything else comes from onCreate, which takes today's date through DateUtility.convertIntArrayFromDate and puts its first two entries into mYear and mMonth before calling reloadTitle and reloadEvent.

So after a rotation the calendar choice is kept, but the screen is back on today's month. mLastTapDay is a fresh field initialiser, new int[3], which is all zeros. Take a user who pages from today's month to August 2015, taps the 12th to add a holiday, and turns the device. Today the screen returns to the current month and mLastTapDay is {0, 0, 0}. startRepeatHolidayActivity then sees a zero entry and does not put "Intent_StartDay" into the intent, so the repeat screen opens without the day the user just chose. With the change the screen comes back on 2015 and month 8, and mLastTapDay is {2015, 8, 12} again, so the start day is passed as before the rotation.

I read the saved values back in onCreate, not in onRestoreInstanceState. onRestoreInstanceState runs after onCreate. By then onCreate has already fetched events for today's month through reloadEvent, and restoring there would mean a second provider fetch and a second title update. Setting mYear and mMonth in onCreate right after the defaults from today, and before reloadTitle and reloadEvent, means the title, the holiday map and the calendar cells are built once for the right month. The two existing values stay where they are; they are not needed before the first layout.

A small private method takes the Bundle and does the restoring. It only runs when savedInstanceState is not null, so a first start through the intent MainActivity builds is unchanged. It also checks containsKey for both the year and the month. Bundle.getInt returns 0 for a missing key, and a month of 0 would break reloadTitle, which indexes monthArray with mMonth - 1. The check also covers state written before these keys existed.

The restored month is checked before it is used. The month must lie in 1 to 12, and the year between DateUtility.getMinYear() and DateUtility.getMaxYear(getApplicationContext()). These are the same bounds reloadHoliday uses to stop paging. If the check fails, today's month from the lines just above stays. A saved month of 13, or a year beyond the maximum year, therefore opens on today's month instead of a month the paging buttons could never reach.

The last tapped day is restored on its own and does not depend on the month check. The user may tap a day and then page to another month before rotating, so mLastTapDay need not lie in the shown month. I only take the saved array when it is not null and has exactly three entries. Otherwise the zeros from the field initialiser stay, and the repeat screen gets no start day, which is already what zeros mean. The comment on mLastTapDay gains a sentence saying it is kept in saved state.

Saving needs three new constants next to the existing dSaveInstance ones. They follow the same naming and the same "SaveInstance_" string prefix. onSaveInstanceState writes mYear and mMonth with putInt and mLastTapDay with putIntArray. mLastTapDay is only set to null in onDestroy, and state is saved before that, so the array is there when it is written.

A restored month can be a boundary month, and that exposes a gap. Only reloadHoliday enables and disables the month buttons, and onCreate never calls it. It calls reloadEvent directly. If the screen comes back on December of the maximum year, nextMonthBtn is still enabled from the layout. One tap in changeCalendar would then move mYear past the maximum, because changeCalendar itself does not check the bounds. The same gap exists on a first start whose current month is at a boundary, but restoring makes it much more likely.

So I move the two setEnabled lines out of reloadHoliday into their own private method. reloadHoliday calls it where the lines used to be, and onCreate calls it right after reloadEvent. The conditions stay exactly as they are. prevMonthBtn is disabled when mYear equals the minimum year and mMonth is 1. nextMonthBtn is disabled when mYear equals the maximum year and mMonth is 12. The method checks each button for null, as onCreate already does when it attaches listeners. In reloadHoliday the comment about assuming the views exist then speaks only of the calendar view, so it becomes singular.

I also considered moving the whole restore into onRestoreInstanceState and calling reloadHoliday from there. That reuses existing code, but it fetches events twice. It also depends on reloadHoliday finding a CalendarView without a null check, which holds today but is not needed here. Restoring in onCreate avoids both, and the extracted button method keeps onCreate from copying the conditions.

The cached dialogs are not touched. kDialog_ConfirmDeleteRecur already returns null when mDeleteEvents is missing after recreation, and that stays as it is. mSelectDayCell is not saved either; it is a view and is only useful while that dialog is open.

Nothing other code relies on changes. The activity is still started with a plain intent and no extras, the request code and result handling stay the same, and the two existing saved keys keep their names and values. The calendar choice dialog still appears only once, through mShowCalendars, which is restored as before.

A test should recreate the activity after paging forward a few months and check that the year and month title and mMonth match the month shown before. After a tap that adds a holiday and a recreation, the intent sent to RepeatHolidayActivity should carry "Intent_StartDay" with the tapped values. A Bundle with month 13, or a year above getMaxYear, should leave the screen on today's month. A restored December of the maximum year should have nextMonthBtn disabled right after onCreate.

Finally, opening the screen freshly where today is January of the minimum year now starts with prevMonthBtn disabled. Before, that only happened after the first reloadHoliday. This is the intended correction, and it does not change any other month.

@@ -37,6 +37,9 @@
 	private static final int dRepeatHolidayActivityRequestCode = 1;
 	private static final String dSaveInstance_SaveCalendarId = "SaveInstance_SaveCalendarId";
 	private static final String dSaveInstance_ShowCalendars = "SaveInstance_ShowCalendars";
+	private static final String dSaveInstance_ShowYear = "SaveInstance_ShowYear";
+	private static final String dSaveInstance_ShowMonth = "SaveInstance_ShowMonth";
+	private static final String dSaveInstance_LastTapDay = "SaveInstance_LastTapDay";
 		
 	private static final int kDialog_SelectCalendar = 1;
 	private static final int kDialog_HolidaySaveError = 2;
@@ -55,7 +58,8 @@
 	private HashMap<String, List<ScheduleObject>> mHolidayEvents;//!< 祝日リスト
 	/**
 	 * Holds {year, 1-based month, day}. All zeros means the last tap added no holiday, so the
-	 * repeat screen gets no start day.
+	 * repeat screen gets no start day. It is kept in saved state, so recreating the activity
+	 * still passes the start day.
 	 */
 	private int[] mLastTapDay = new int[3];//!< 直前にタップされた日にち
 	private List<ScheduleObject> mDeleteEvents;//!< 削除対象となった祝日イベント
@@ -205,6 +209,10 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(dSaveInstance_SaveCalendarId, mSaveCalendarId);
 		outState.putBoolean(dSaveInstance_ShowCalendars, mShowCalendars);
+		// 表示中の年月と直前にタップされた日にちを保存する
+		outState.putInt(dSaveInstance_ShowYear, mYear);
+		outState.putInt(dSaveInstance_ShowMonth, mMonth);
+		outState.putIntArray(dSaveInstance_LastTapDay, mLastTapDay);
 	}
 
 	@Override
@@ -249,8 +257,16 @@
 		mYear = dateint[0];
 		mMonth = dateint[1];
 		
+		// After recreation the month that was shown is opened again instead of today's. This is
+		// done here rather than in onRestoreInstanceState so the events are fetched only once.
+		if (savedInstanceState != null) {
+			restoreShownMonth(savedInstanceState);
+		}
+		
 		reloadTitle();
 		reloadEvent();
+		// ボタンの無効化
+		updateMonthButtons();
 
 		View closeBtn = findViewById(R.id.BackBtn);
 		if (closeBtn != null) {
@@ -778,16 +794,25 @@
 		// カレンダーを再描画
 		CalendarView c = (CalendarView) findViewById(R.id.calendarView);
 
-		// Unlike onCreate, these views are assumed to exist here.
+		// Unlike onCreate, this view is assumed to exist here.
 		c.reloadData();
 		
 		// ボタンの無効化
+		updateMonthButtons();
+	}
+	
+	//! 前月・翌月ボタンの有効・無効を設定する
+	private void updateMonthButtons() {
 		ImageButton prevBtn = (ImageButton) findViewById(R.id.prevMonthBtn);
 		ImageButton nextBtn = (ImageButton) findViewById(R.id.nextMonthBtn);
 		
 		// Month paging stops at January of the minimum year and at December of the maximum year.
-		prevBtn.setEnabled( !((mYear == DateUtility.getMinYear()) && (mMonth == 1)) );
-		nextBtn.setEnabled( !((mYear == DateUtility.getMaxYear(getApplicationContext())) && (mMonth == 12)) );
+		if (prevBtn != null) {
+			prevBtn.setEnabled( !((mYear == DateUtility.getMinYear()) && (mMonth == 1)) );
+		}
+		if (nextBtn != null) {
+			nextBtn.setEnabled( !((mYear == DateUtility.getMaxYear(getApplicationContext())) && (mMonth == 12)) );
+		}
 	}
 	
 	//! 年、月表示を正しく設定する
@@ -840,4 +865,32 @@
 			showDialog(kDialog_SelectCalendar);
 		}
 	}
+
+	//! 再生成前に表示していた年月と直前にタップされた日にちを復元する
+	private void restoreShownMonth(Bundle savedInstanceState) {
+		// The last tapped day may lie outside the shown month, so it is restored on its own.
+		int[] lastTapDay = savedInstanceState.getIntArray(dSaveInstance_LastTapDay);
+		if (lastTapDay != null && lastTapDay.length == 3) {
+			mLastTapDay = lastTapDay;
+		}
+		
+		// Without saved values today's month stays.
+		if (!savedInstanceState.containsKey(dSaveInstance_ShowYear)
+				|| !savedInstanceState.containsKey(dSaveInstance_ShowMonth)) {
+			return;
+		}
+		
+		int year = savedInstanceState.getInt(dSaveInstance_ShowYear);
+		int month = savedInstanceState.getInt(dSaveInstance_ShowMonth);
+		
+		// A month outside the range the month buttons can reach also keeps today's month.
+		if (month < 1 || 12 < month
+				|| year < DateUtility.getMinYear()
+				|| DateUtility.getMaxYear(getApplicationContext()) < year) {
+			return;
+		}
+		
+		mYear = year;
+		mMonth = month;
+	}
 }
